The defect report form gets the date and time of a report in the phone's own time zone, but nothing in the form URL says which zone that is. Whoever reads the form cannot place the report on a common clock. Let the configured form URL also ask for the zone with `${defectTimeZone}`, the offset with `${defectUtcOffset}`, and the same moment in UTC with `${defectDateUtc}` and `${defectTimeUtc}`. Zone and offset must survive being placed in a query string. URLs using only today's placeholders must come out exactly as they do now.

The form URL is a template, and `reportBikeDetails` swaps placeholders for values one after another. Two of them describe when the defect was reported: `DEFECT_DATE_TOKEN` is filled with a `yyyy-MM-dd` string and `DEFECT_TIME_TOKEN` with an `HH:mm` string. Both come from `SimpleDateFormat` with `Locale.US` and no explicit zone, so they follow the device's default zone, as the comment above them says.

The cause of the gap is that the zone is used and then forgotten. `reportDateMs` is an exact instant, but once it is written as a local date and a local time, the reader needs the zone to get back to it. No placeholder carries that, so a form author has no way to ask for it, however the URL is written.

Take a `reportDateMs` of 1709319900000 on a phone set to New York. Today `${defectDate}` gives 2024-03-01 and `${defectTime}` gives 14:05. The same instant on a phone set to UTC gives 2024-03-01 and 19:05. Two submissions of one moment look five hours apart, and neither admits it. With the new placeholders the New York phone also offers America%2FNew_York, -0500, 2024-03-01 and 19:05, so the two can be matched.

The simplest alternative is to switch the existing two values to UTC. I reject that because every form already in use would silently start receiving different times, and a member checking a pre-filled field expects to see the time on their own phone. Adding optional placeholders leaves that decision to whoever writes the URL. `String.replace` does nothing when the text is absent, so a URL that does not name the new placeholders is untouched by them.

I want both the zone name and the offset because the name alone is not always enough. On 2024-11-03 in New York, 01:30 happens twice, once at -0400 and once at -0500. The date, time and America/New_York are identical for both; only the offset separates them. The `Z` pattern of `SimpleDateFormat` computes the offset for the formatted instant, so daylight saving is handled without any arithmetic of my own. I prefer `Z` to the `XXX` pattern since older Android releases do not accept the latter.

The UTC pair serves a different kind of form, one that has a date field and a time field and nowhere to put a zone. It has to be a pair, because the day can change too. A report at 22:30 on 2024-03-01 in New York is 03:30 on 2024-03-02 in UTC, so pairing the local date with a UTC time would be off by a whole day. `${defectDateUtc}` and `${defectTimeUtc}` are formatted from the same `Date` and the same zone object, which keeps them consistent.

Encoding matters for two of the new values. An offset such as +0200 contains a plus sign, and form decoding usually reads a bare plus in a query string as a space. Zone names can contain a slash, and a custom zone such as GMT+02:00 has both a plus and a colon. I pass the zone and the offset through `URLEncoder` with UTF-8, so +0200 becomes %2B0200 and decodes back to what was meant. The UTC date and time keep the plain form of the local ones, since digits, hyphens and a colon already travel that way today. I leave the other placeholders raw, because changing how they are written is a separate decision that would alter existing URLs.

Adding four more one-line replacements, three of them building their own formatters, would make an already long run of assignments harder to follow. I move everything about the report time into one private function that takes the URL and the report `Date`, and a small formatter helper that takes a pattern and a zone. The call sits where the date and time replacements sit now, between the rental id and the bike number, so the order of substitution around it is kept.

For the existing values, setting the formatter's zone to `TimeZone.getDefault()` is what a fresh `SimpleDateFormat` does by itself, and the patterns and locale are unchanged. Reading the default zone once also means that the local date, local time, zone name and offset all describe the same zone, even if the phone's setting changes while the URL is being filled.

One thing I check is whether similar names can trip over each other. `${defectTime}` and `${defectTimeZone}` share a prefix, as do `${defectDate}` and `${defectDateUtc}`. Every token includes its closing brace, so the shorter one never matches inside the longer one, and the order of the replacements does not matter. The new constants follow the same escaped-dollar style as their neighbours.

Nothing outside this class has to move. The app component provides the presenter and a module binds it as `WrenchReportMVP.Presenter`; the helpers are private and the tokens only add to the companion, so both keep working. The new placeholders stay inert until a configured URL uses them. App versions without this support would leave the raw placeholder text in the link, so the form's owner probably wants to wait until enough phones have it before relying on it.

A test should fix the default zone and pass a response with a known `reportDateMs`, then compare the URL handed to `showReportBikeDetails`. The cases worth pinning down are the New York instant above with all six time placeholders, a late evening report whose UTC date is the next day, a Berlin summer report whose offset must appear as %2B0200, and the repeated 01:30 hour with its two offsets. One more should use only `${defectDate}` and `${defectTime}` and expect 2024-03-01 and 14:05, which guards the forms already in use. The test has to restore the default zone afterwards, because it is shared by the whole process.

@@ -6,12 +6,17 @@
  * BikeDefectResponse, which reportBikeDetails() later needs to fill the form URL. Every result
  * reaches the view through null-safe calls, so callbacks that arrive after onDestroyView clears
  * the view do nothing.
+ *
+ * The form URL may ask for the report time in the device's time zone, in UTC, or both. It may also
+ * ask for the name and UTC offset of the device's zone, so a local time can be read unambiguously.
  */
 package me.lyft.android.ui.wrenchreport
 
+import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import me.lyft.android.MVP
 import me.lyft.android.api.errors.PolarisException
 import me.lyft.android.api.firebase.FirebaseInteractor
@@ -126,10 +131,7 @@
             var formattedUrl: String = formUrl.replace(Companion.MEMBER_ID_TOKEN, model.memberId)
             formattedUrl = formattedUrl.replace(Companion.EMAIL_TOKEN, model.member?.email ?: "")
             formattedUrl = formattedUrl.replace(Companion.RENTAL_ID_TOKEN, defectResponse.rentalId)
-            // Date and time use the US locale with the device's default time zone, so a report at
-            // 14:05 local time gives "2024-03-01" and "14:05" style values.
-            formattedUrl = formattedUrl.replace(Companion.DEFECT_DATE_TOKEN, SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date(defectResponse.reportDateMs)))
-            formattedUrl = formattedUrl.replace(Companion.DEFECT_TIME_TOKEN, SimpleDateFormat("HH:mm", Locale.US).format(Date(defectResponse.reportDateMs)))
+            formattedUrl = fillReportTime(formattedUrl, Date(defectResponse.reportDateMs))
             formattedUrl = formattedUrl.replace(Companion.BIKE_NUMBER_TOKEN, defectResponse.displayedNumber)
             formattedUrl = formattedUrl.replace(Companion.STATION_NUMBER_TOKEN, defectResponse.stationNumber)
             // Index 1 of location fills latitude and index 0 fills longitude; going through Float
@@ -146,8 +148,49 @@
         return false
     }
 
+    /**
+     * Fills every placeholder that describes when the defect was reported. The plain date and time
+     * use the device's default time zone, so a report at 14:05 local time gives "2024-03-01" and
+     * "14:05" style values; the UTC pair describes the same moment and may fall on another day.
+     */
+    private fun fillReportTime(url: String, reportDate: Date): String {
+        // The default zone is read once, so all local values describe the same zone.
+        val localZone = TimeZone.getDefault()
+        val utcZone = TimeZone.getTimeZone("UTC")
+
+        var filledUrl = url.replace(Companion.DEFECT_DATE_TOKEN, formatReportDate(Companion.DATE_PATTERN, reportDate, localZone))
+        filledUrl = filledUrl.replace(Companion.DEFECT_TIME_TOKEN, formatReportDate(Companion.TIME_PATTERN, reportDate, localZone))
+        filledUrl = filledUrl.replace(Companion.DEFECT_DATE_UTC_TOKEN, formatReportDate(Companion.DATE_PATTERN, reportDate, utcZone))
+        filledUrl = filledUrl.replace(Companion.DEFECT_TIME_UTC_TOKEN, formatReportDate(Companion.TIME_PATTERN, reportDate, utcZone))
+        // Zone names and offsets can contain "/", "+" and ":", and a bare "+" in a query string is
+        // usually read as a space, so these two values are encoded.
+        filledUrl = filledUrl.replace(Companion.DEFECT_TIME_ZONE_TOKEN, encodeQueryValue(localZone.id))
+        filledUrl = filledUrl.replace(Companion.DEFECT_UTC_OFFSET_TOKEN, encodeQueryValue(formatReportDate(Companion.UTC_OFFSET_PATTERN, reportDate, localZone)))
+        return filledUrl
+    }
+
+    private fun formatReportDate(pattern: String, reportDate: Date, zone: TimeZone): String {
+        // The US locale keeps the digits and separators the same on every device.
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = zone
+        return format.format(reportDate)
+    }
+
+    private fun encodeQueryValue(value: String): String {
+        return URLEncoder.encode(value, "UTF-8")
+    }
+
     companion object {
         val TAG = "WrenchReportPresenter"
+
+        private const val DATE_PATTERN = "yyyy-MM-dd"
+        private const val TIME_PATTERN = "HH:mm"
+        /**
+         * Gives the offset in force at the formatted moment, such as "-0500", so daylight saving
+         * is taken into account.
+         */
+        private const val UTC_OFFSET_PATTERN = "Z"
+
         /**
          * The backslash stops Kotlin from treating the text as a string template, so each token is
          * the literal "${name}" text looked for in the form URL.
@@ -157,6 +200,16 @@
         const val EMAIL_TOKEN = "\${email}"
         const val DEFECT_DATE_TOKEN = "\${defectDate}"
         const val DEFECT_TIME_TOKEN = "\${defectTime}"
+        /**
+         * The same moment as the date and time above, expressed in UTC.
+         */
+        const val DEFECT_DATE_UTC_TOKEN = "\${defectDateUtc}"
+        const val DEFECT_TIME_UTC_TOKEN = "\${defectTimeUtc}"
+        /**
+         * The device's zone name and its UTC offset at the time of the report, both URL-encoded.
+         */
+        const val DEFECT_TIME_ZONE_TOKEN = "\${defectTimeZone}"
+        const val DEFECT_UTC_OFFSET_TOKEN = "\${defectUtcOffset}"
         const val BIKE_NUMBER_TOKEN = "\${bikeNumber}"
         const val STATION_NUMBER_TOKEN = "\${defectStationNumber}"
         const val LATITUDE_TOKEN = "\${latitude}"
